The floating hint label in ValidateableInputView misbehaves when its animation is interrupted. If the user types while the label is sinking, or clears the field while it is rising, the label snaps to one end before moving. A sinking animation that overlaps another can also hide the label above a field that has text. A jump made through setText does not stop a running animation, which then carries on over it. We want a reversed label to turn round from where it is, setText to settle it at once, and the resting looks and 150 ms duration kept.

The label has two resting states, and two methods that travel between them: showErrorSubtext takes it up and showNeutralSubtext takes it down. Each builds its own AnimatorSet with fixed start values and stores it in its own field. That works as long as every transition finishes before the next one is wanted. At 150 ms a quick typist can easily get in between, and then the present lines go wrong in a few related ways.

The first is the reversal. Take an input text size of 48 px, a label text size of 24 px and, for the sake of round numbers, a label height plus margin of 36 px. The inline placement is then scale 2 at offset 36, and the floated one is scale 1 at offset 0. Halfway through sinking, the label stands at scale 1.5 and offset 18. If a character arrives now, showErrorSubtext cancels hideAnimator, and cancelling a running animator fires onAnimationEnd as well. The listener calls showProgressSubtext, so the label is made invisible and put at scale 2 and offset 36. The visibility check then finds a hidden label and starts the rise from there. The label has dropped half its path in one step.

The opposite direction jumps too, for a different reason. Halfway up, the label again stands at 1.5 and 18. Clearing the field makes showNeutralSubtext cancel showAnimator, which has no listener, so the label stays put for the moment. But the new hide is built with 1f and 0f as its starting values, so the label leaps to the fully floated place and only then begins to sink.

The second problem is ownership. showNeutralSubtext cancels a running show but never a running hide. If it is called twice while the label is sinking, it finds the label still visible, builds another set and overwrites hideAnimator. The first set is still running and nothing refers to it any more. Should text arrive before it finishes, showErrorSubtext cancels only the second one, and the forgotten one ends with showProgressSubtext. The label is then hidden while the field holds text, and it stays hidden until something triggers the hint again.

The third is the immediate jump. The class comment promises that setText goes straight to the end state, and it probably uses showSuccessSubtext and showProgressSubtext for that. Those two only write values. If an animation is running, its next frame writes its own scale and offset over them, and a hide that is under way will still make the label invisible when it ends. Screens rely on this path: the email and name settings fill their fields with setText, and so does the address book screen with the phone number. If the base class reacts to the new text by calling updateHint, which is likely, then setText itself starts the animation that spoils its own jump.

All three come from the same root: nothing in the class knows which single transition is in charge. So I want one field, hintAnimator, instead of two, plus a boolean hintGoesUp that records which way it is heading. A null hintAnimator means the label is at rest. Every start goes through one method, animateHint, and every stop goes through another, cancelHintAnimator.

Both fields stay without an initializer on purpose. The view is set up through an overridden init, and if the base constructor is what calls it, an explicit initializer in this class would run afterwards and wipe whatever had been stored by then. The default values null and false are the ones I want anyway.

For the turn itself, animateHint takes its starting values from getScaleX, getScaleY and getTranslationY instead of constants. Cancelling an animator leaves the properties where the last frame put them, so those getters give the label's real place. In the first example the rise now runs from 1.5 and 18 to 1 and 0, and in the second the fall runs from 1.5 and 18 to 2 and 36. The label stays visible throughout the first one, because the end listener is detached before the cancel and no longer gets the chance to hide it.

Detaching the listener is the detail that matters most in cancelHintAnimator. An interrupted transition must not be mistaken for a finished one, and the platform reports both through onAnimationEnd. An alternative is to keep the listener and set a cancelled flag in onAnimationCancel, but that needs more state to say the same thing. In the listener I clear hintAnimator before settling, so that the resting methods, which now cancel first, do not try to cancel the very animator that is reporting its end.

Reading the current place only works if the label has a sensible one. A label that has never been shown may still be at its default scale of 1 and offset 0, and a rise from there would not move. So for a hidden label showErrorSubtext first calls showProgressSubtext, which computes the inline placement from the present text sizes and height, and then makes the label visible and removes the input's own hint. That gives the same start as today, 2 and 36 in the example. It also corrects a placement that was computed before layout, when the height was still zero.

Repeated calls in the same direction need care as well. If each keystroke during the rise built a new 150 ms set from the current place, steady typing would keep stretching the animation. animateHint therefore returns early when a transition is already heading the requested way, which also removes the double hide. When the label is visible and hintAnimator is null, it is already up, and showErrorSubtext simply confirms the resting state, much as it does now.

I considered shortening the duration of a reversed transition in proportion to the distance left. It would keep the speed constant, but it needs a notion of progress that the class does not have, and over 150 ms the difference is hard to see. A turned label takes the full 150 ms for its shorter way. I also keep AnimatorSet with the three property animators and runAnimatorIfNotRunning, rather than a ValueAnimator with a hand-written update. A freshly built set is never running, so that helper probably just starts it.

The methods stay private and keep their names. AutoCompleteValidateableInputView extends this class and calls a showErrorSubtext() that returns something with setThreshold, which must be its own method, as the one here is private and returns void. Nothing there depends on the fields I replace. The class comment does have to change, since it describes a pair of show and hide animators.

A test should drive the label with a controllable clock. It should stop the fall halfway, enter text, and check that the label is still visible with its scale unchanged at that instant and ends at 1 and 0; then do the same for clearing during the rise, ending hidden with the input's hint restored. Two more cases are worth pinning: requesting the fall twice and then entering text must leave the label visible after well over 150 ms, and setText with text during a fall must give scale 1 and offset 0 at once and keep them.

@@ -4,8 +4,8 @@
  * error text come from the base class. This class moves _floatingHint between two states: inline
  * and invisible with the input's own hint shown, or visible at normal scale with the input hint
  * removed. updateHint animates between the states over 150 ms, while setText jumps straight to the
- * end state. The latest show and hide animators are kept so each transition can cancel the
- * opposite one first.
+ * end state. At most one transition runs at a time: a reversed one turns round from the label's
+ * current place, and a jump to an end state stops whatever is running.
  */
 package lynx.remix.chat.view;
 
@@ -31,8 +31,12 @@
     @BindView(R.id.validateable_text_view_hint)
     TextView _floatingHint;
 
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    /**
+     * The transition under way, or null while the label rests, and the direction it is heading.
+     * Neither has an initializer, as that could overwrite values stored while init runs.
+     */
+    private AnimatorSet hintAnimator;
+    private boolean hintGoesUp;
 
     public ValidateableInputView(Context context) {
         super(context);
@@ -121,31 +125,21 @@
     }
 
     /**
-     * A pending hide is cancelled first. Cancelling a running animator also fires its end
-     * listener, which resets the label to the inline state before the visibility check. The
-     * float-up starts at the ratio of input text size to label text size, e.g. 48 px over 24 px
-     * gives scale 2, and one label height plus margin lower down. It runs to scale 1 at offset 0
-     * around the top-left pivot. showSuccessSubtext then makes the label visible and sets the
-     * resting values.
+     * Sends the label up to scale 1 at offset 0. A hidden label is first placed inline, at the
+     * ratio of input text size to label text size, e.g. 48 px over 24 px gives scale 2, and one
+     * label height plus margin lower down. A label on its way down turns round where it is, and
+     * one that already rests at the top stays there.
      */
     private void showErrorSubtext() {
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
         if (_floatingHint.getVisibility() != View.VISIBLE) {
-            _floatingHint.setPivotX(0f);
-            _floatingHint.setPivotY(0f);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(_floatingHint, View.SCALE_X, _inputView.getTextSize() / _floatingHint.getTextSize(), 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(_floatingHint, View.SCALE_Y, _inputView.getTextSize() / _floatingHint.getTextSize(), 1f);
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(_floatingHint, View.TRANSLATION_Y, _floatingHint.getHeight() + getResources().getDimensionPixelSize(R.dimen.floating_hint_margin), 0f);
-
-            showAnimator = new AnimatorSet();
-            showAnimator.playTogether(scaleX, scaleY, translateY);
-            showAnimator.setDuration(150);
-            showAnimator.setInterpolator(new LinearInterpolator());
-            runAnimatorIfNotRunning(showAnimator);
-        }
-        showSuccessSubtext();
+            showProgressSubtext();
+            _floatingHint.setVisibility(View.VISIBLE);
+            _inputView.setHint(null);
+        } else if (hintAnimator == null) {
+            showSuccessSubtext();
+            return;
+        }
+        animateHint(1f, 0f, true);
     }
 
     /**
@@ -153,6 +147,7 @@
      * removed so the hint text does not appear twice.
      */
     private void showSuccessSubtext() {
+        cancelHintAnimator();
         _floatingHint.setVisibility(VISIBLE);
         _floatingHint.setScaleX(1);
         _floatingHint.setScaleY(1);
@@ -161,34 +156,63 @@
     }
 
     /**
-     * Mirror of showErrorSubtext. It cancels a running show, then animates a visible label from
-     * scale 1 at offset 0 back to the text-size ratio and one label height plus margin down, and
-     * the end listener hides it. A label that is already hidden goes straight to the inline state.
+     * Mirror of showErrorSubtext. A visible label sinks from its current place to the text-size
+     * ratio and one label height plus margin down, and is hidden once it arrives. A label that is
+     * already hidden goes straight to the inline state.
      */
     private void showNeutralSubtext() {
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
         if (_floatingHint.getVisibility() == View.VISIBLE) {
-            _floatingHint.setPivotY(0f);
-            _floatingHint.setPivotX(0f);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(_floatingHint, View.SCALE_X, 1f, _inputView.getTextSize() / _floatingHint.getTextSize());
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(_floatingHint, View.SCALE_Y, 1f, _inputView.getTextSize() / _floatingHint.getTextSize());
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(_floatingHint, View.TRANSLATION_Y, 0f, _floatingHint.getHeight() + getResources().getDimensionPixelSize(R.dimen.floating_hint_margin));
-
-            hideAnimator = new AnimatorSet();
-            hideAnimator.playTogether(scaleX, scaleY, translateY);
-            hideAnimator.setDuration(150);
-            hideAnimator.setInterpolator(new LinearInterpolator());
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            animateHint(_inputView.getTextSize() / _floatingHint.getTextSize(),
+                    _floatingHint.getHeight() + getResources().getDimensionPixelSize(R.dimen.floating_hint_margin), false);
+        } else {
+            showProgressSubtext();
+        }
+    }
+
+    /**
+     * Moves the label from wherever it stands to the given scale and offset, around the top-left
+     * pivot, and settles it in the matching resting state. A transition already heading the same
+     * way is left to finish; one heading the other way is replaced.
+     */
+    private void animateHint(float scale, float offset, final boolean goesUp) {
+        if (hintAnimator != null && hintGoesUp == goesUp) {
+            return;
+        }
+        cancelHintAnimator();
+        _floatingHint.setPivotX(0f);
+        _floatingHint.setPivotY(0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(_floatingHint, View.SCALE_X, _floatingHint.getScaleX(), scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(_floatingHint, View.SCALE_Y, _floatingHint.getScaleY(), scale);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(_floatingHint, View.TRANSLATION_Y, _floatingHint.getTranslationY(), offset);
+
+        hintGoesUp = goesUp;
+        hintAnimator = new AnimatorSet();
+        hintAnimator.playTogether(scaleX, scaleY, translateY);
+        hintAnimator.setDuration(150);
+        hintAnimator.setInterpolator(new LinearInterpolator());
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hintAnimator = null;
+                if (goesUp) {
+                    showSuccessSubtext();
+                } else {
                     showProgressSubtext();
                 }
-            });
-            runAnimatorIfNotRunning(hideAnimator);
-        } else {
-            showProgressSubtext();
+            }
+        });
+        runAnimatorIfNotRunning(hintAnimator);
+    }
+
+    /**
+     * Stops the label where it is. The end listener is detached first, because cancelling would
+     * fire it and settle the label as if the transition had finished.
+     */
+    private void cancelHintAnimator() {
+        if (hintAnimator != null) {
+            hintAnimator.removeAllListeners();
+            hintAnimator.cancel();
+            hintAnimator = null;
         }
     }
 
@@ -197,6 +221,7 @@
      * float-up animation starts, and the input shows _hint itself.
      */
     private void showProgressSubtext() {
+        cancelHintAnimator();
         _floatingHint.setVisibility(INVISIBLE);
         _floatingHint.setScaleX(_inputView.getTextSize() / _floatingHint.getTextSize());
         _floatingHint.setScaleY(_inputView.getTextSize() / _floatingHint.getTextSize());
